Today the countdown can only be started, which resets it to the full value, or recycled, which abandons it and restores the full value. There is no way to hold it briefly, for example while a screen is hidden, and then carry on from the second it had reached. Add pause and resume, plus a way to ask whether it is paused.

At the moment `recycle` cancels the `Timer` and the `TimerTask`, then sets `seconds = staticValue` and `isRunning = false`. `start` also sets `this.seconds = staticValue` before it schedules a new `CutTask`. Both routes therefore throw away the progress. A caller that wants to stop for a while and then continue has no way to do it, even though `seconds` already holds exactly the value it would need to carry on from.

I will add `pause()`, which cancels the timer and the task like `recycle` does, but leaves `seconds` alone. It clears `isRunning` and sets a new `isPaused` flag. `resume()` builds a fresh `Timer` and `CutTask`, because a cancelled `Timer` cannot be reused, and schedules the task with `scheduleAtFixedRate`. I considered reusing `start` with an argument that skips the reset, but `start` also calls `onStart`, and that would be wrong on a resume. When resuming I use an initial delay of 1000 instead of 0. A zero delay would decrement straight away and skip a whole second the instant the user resumes.

For the edge cases, `pause` does nothing unless the countdown is running and a timer exists. `resume` does nothing unless it is paused and not running. The running check matters: if `start` is called while paused, `isRunning` becomes true, so a later `resume` will not schedule a second timer. `start` and `recycle` both clear `isPaused`. The final tick calls `recycle`, so a countdown that completes is never left marked as paused. The unsynchronised access to `seconds` across threads is the same as before. A tick that is already running when `pause` is called may still post one value, and I accept that. A test should check that `isRunning()` is false and `isPaused()` is true after `pause`, and that both flip back after `resume`.

Example: `new CutDownner(3)`, then `start`. The first tick reports 2 straight away and reports 1 about a second later. A pause after that keeps `seconds` at 1. On resume, 0 is reported after about a second, and `onComplete` is posted about a second after that. Today the only way to stop is `recycle`, which restores 3, so the next `start` counts the full 2, 1, 0 again.

@@ -61,10 +61,41 @@
                 // seconds-1.
                 timer.scheduleAtFixedRate(task, 0, 1000);
                 isRunning = true;
+                isPaused = false;
             }
         public boolean isRunning()
             {
                 return isRunning;
+            }
+        private boolean isPaused;
+        public boolean isPaused()
+            {
+                return isPaused;
+            }
+        /**
+         * Stops the ticks but keeps the current value, so resume continues from it.
+         */
+        public void pause()
+            {
+                if (!isRunning || timer == null || task == null)
+                    return;
+                timer.cancel();
+                task.cancel();
+                timer = null;
+                task = null;
+                isRunning = false;
+                isPaused = true;
+            }
+        public void resume()
+            {
+                if (!isPaused || isRunning)
+                    return;
+                isPaused = false;
+                timer = new Timer();
+                task = new CutTask();
+                // A full second before the next tick, so resuming does not skip a value at once.
+                timer.scheduleAtFixedRate(task, 1000, 1000);
+                isRunning = true;
             }
         private class CutTask extends TimerTask
             {
@@ -111,5 +142,6 @@
                     }
                 seconds = staticValue;
                 isRunning = false;
+                isPaused = false;
             }
     }
